Marking an experience as "currently working" does not work properly. A current job has no end date, but the form still shows any end date picked earlier and still opens the end-date picker on it. The saved experience can carry both the current flag and a stale end date. The date check also still compares the start against the end date, so a current job with no end date probably can never pass validation. While the job is current, the end date should be ignored and kept out of the saved data, and only the start date should be checked. If the box is unticked, the earlier end date should come back.

The presenter treats the "currently working" flag as an ordinary boolean. `setCurrentlyWorking` only writes `experience.isCurrent`. Everything that deals with the end date ignores that flag: `getEndDate`, the three picker getters when called with `start` false, `setDate(false, ...)` and `isValidDateRange`. The comment on `isValidDateRange` even says that `isCurrentlyWorking` is not consulted. A current job is exactly the case where there is no end date, so these paths give the wrong answer for it.

The worst case is validation. For a brand-new current job the user sets a start date and ticks the box, and `periodTo` stays null. `isValidDateRange` then calls `DateUtils.isBefore(periodFrom, null)`. That call probably returns false or fails outright, so a current job can never be saved.

The second case starts with a user who picks an end date and then decides the job is still ongoing. The form keeps showing the old end date. The experience that callers read back from the public `experience` field and add to their list still carries `periodTo`, next to `isCurrent` set to true. The range check also still judges the start against that stale end date.

Take a concrete example. `periodFrom` is "2021-03-01", `periodTo` is "2019-01-01" left over from an earlier pick, and `isCurrent` is true. Today `getEndDate` returns "01 January 2019" and `getPickerYear(false)` returns 2019. `isValidDateRange` returns whatever `isBefore("2021-03-01", "2019-01-01")` says, which is presumably false. The saved record claims the job is current and also ended in 2019.

After the fix, the same state shows an empty end date and the end pickers return -1. The range check passes because the start lies before tomorrow, and the experience carries `periodTo` null. Unticking the box brings "2019-01-01" back. In the first example, with `periodTo` null and the box ticked, validation compares "2021-03-01" with tomorrow's date in yyyy-MM-dd form and passes.

I enforce one rule: while the job is current, the experience itself holds no end date. `setCurrentlyWorking(true)` moves any `periodTo` into a private held field and nulls it. `setCurrentlyWorking(false)` puts the held value back if `periodTo` is still empty, then drops the held value. Ticking twice is harmless because the second call finds `periodTo` already null. Unticking with an end date already present keeps that date and forgets the held one, so a stale date never resurfaces later.

I could simply clear `periodTo` when the box is ticked. That would throw away a date the user picked on purpose, and an accidental tick would cost them the value. Holding it costs one field and keeps the toggle reversible, which matches how the form is used.

Loaded data needs the same treatment. An experience from the server may already have `isCurrent` true and a `periodTo` set. The constructor therefore applies the same hold right after assigning `experience`, so the rule holds from the first moment and not only after the checkbox is touched. This changes the passed object, but callers already rely on the presenter writing into that shared object, since they read `presenter.experience` back as the result.

`experience` is public, so someone can still set `isCurrent` directly and bypass the setter. For that reason `getEndDate` and the end-date pickers also check `isCurrentlyWorking()` rather than trusting that `periodTo` is null. I route the three picker getters through one private helper that returns the start calendar or, for the end, null while current. That keeps the -1 "no date" convention without repeating the condition three times.

`setDate(false, ...)` while the job is current stores the date as the held end date instead of in `periodTo`. A pick made then is not lost, and it becomes real if the box is unticked. Start dates are untouched, and the string formatting and zero padding stay exactly as they are, so the stored yyyy-MM-dd format does not change.

For validating a current job, I compare `periodFrom` with tomorrow's date, formatted with a new yyyy-MM-dd `SimpleDateFormat` field. I use tomorrow rather than today because `isBefore` is probably strict, and a job that started today must be allowed. A start date in the future fails, which is the sensible rule for a job someone holds now. If `periodFrom` is null, the result is whatever `isBefore` already does with a null first argument, the same as before. The non-current branch is unchanged. I also update the class comment and the `isValidDateRange` comment, since both would otherwise misdescribe the behaviour.

Tests should cover several cases: ticking clears `periodTo` and unticking restores it; a date picked for the end while current shows up after unticking; and the constructor holds back a loaded end date. They should also check that `getEndDate` is "" and the end pickers return -1 while current, and that a current job starting today validates while one starting next week does not.

@@ -27,6 +27,8 @@
  * shows that id's label: job level, country, function and work type from the profile lookups,
  * industry and "location" (the monthly salary range) from the listing lookups. Dates are kept as
  * yyyy-MM-dd and shown as "dd MMMM yyyy"; picker months are 1-based and -1 stands for no date.
+ * A current job carries no end date: one that is picked or loaded is held back until the job is
+ * no longer current, and only the start date is validated, against the present day.
  */
 public class ExperiencePresenter {
 
@@ -43,10 +45,23 @@
      */
     public final Experience experience;
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * End date put aside while the job is marked current, so that unticking the box brings it
+     * back instead of leaving the user to pick it again.
+     */
+    private String heldEndDate;
 
     public ExperiencePresenter(Context context, Experience experience) {
         ((JobsApplication) context.getApplicationContext()).getComponent().injectExperiencePresenter(this);
         this.experience = experience;
+        if (isCurrentlyWorking() && experience.periodTo != null) {
+            // Loaded data may carry an end date next to the current flag; hold it back just as
+            // setCurrentlyWorking(true) would.
+            heldEndDate = experience.periodTo;
+            experience.periodTo = null;
+        }
     }
 
     private static String label(Map<String, String> lookup, Integer id) {
@@ -118,6 +133,19 @@
     }
 
     public void setCurrentlyWorking(boolean currentlyWorking) {
+        // A current job has no end date, so one that was picked is taken out of the experience
+        // and held until the box is unticked; the experience never carries both at once.
+        if (currentlyWorking) {
+            if (experience.periodTo != null) {
+                heldEndDate = experience.periodTo;
+                experience.periodTo = null;
+            }
+        } else {
+            if (experience.periodTo == null) {
+                experience.periodTo = heldEndDate;
+            }
+            heldEndDate = null;
+        }
         experience.isCurrent = currentlyWorking;
     }
 
@@ -198,23 +226,32 @@
     }
 
     public String getEndDate() {
-        return display(experience.periodTo);
+        // A current job shows no end date, even if one was set alongside the flag directly.
+        return isCurrentlyWorking() ? "" : display(experience.periodTo);
+    }
+
+    private Calendar pickerCalendar(boolean start) {
+        // While the job is current the end picker opens with no date, like an unset one.
+        if (start) {
+            return DateUtils.toCalendar(experience.periodFrom);
+        }
+        return isCurrentlyWorking() ? null : DateUtils.toCalendar(experience.periodTo);
     }
 
     public int getPickerYear(boolean start) {
-        Calendar calendar = DateUtils.toCalendar(start ? experience.periodFrom : experience.periodTo);
+        Calendar calendar = pickerCalendar(start);
         return calendar != null ? calendar.get(Calendar.YEAR) : -1;
     }
 
     public int getPickerMonth(boolean start) {
-        Calendar calendar = DateUtils.toCalendar(start ? experience.periodFrom : experience.periodTo);
+        Calendar calendar = pickerCalendar(start);
         // Calendar months start at 0, so one is added for the picker; a stored month of 03 comes
         // back as 3.
         return calendar != null ? calendar.get(Calendar.MONTH) + 1 : -1;
     }
 
     public int getPickerDay(boolean start) {
-        Calendar calendar = DateUtils.toCalendar(start ? experience.periodFrom : experience.periodTo);
+        Calendar calendar = pickerCalendar(start);
         return calendar != null ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
     }
 
@@ -224,13 +261,22 @@
         String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
         if (start) {
             experience.periodFrom = date;
+        } else if (isCurrentlyWorking()) {
+            // The job is still current, so the end date waits until the box is unticked.
+            heldEndDate = date;
         } else {
             experience.periodTo = date;
         }
     }
 
     public boolean isValidDateRange() {
-        // Compares periodFrom with periodTo only; isCurrentlyWorking is not consulted.
+        // A current job has no end date, so its start is checked against tomorrow: a start of
+        // today or earlier passes, a future start fails. Otherwise periodFrom must precede periodTo.
+        if (isCurrentlyWorking()) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            return DateUtils.isBefore(experience.periodFrom, storageFormat.format(tomorrow.getTime()));
+        }
         return DateUtils.isBefore(experience.periodFrom, experience.periodTo);
     }
 }
